The checkout payment helpers do not agree on what an EBT payment is. Some look only at the card type, while the non-EBT filter looks only at the EBTSNAP and EBTCASH payment types. One payment can therefore be sorted or reported as ordinary credit by one helper and excluded as EBT by another. Every helper that separates EBT from other payments, for checkout and saved customer payments alike, should treat a payment as EBT when either sign says so. Callers also need EBT and non-EBT totals that always add up to the full amount paid.

The header comment states the problem openly: EBT is identified in two ways, by `CardType.EBT` or by the EBTSNAP and EBTCASH payment types, and each helper uses only one of them. That is harmless only while the two fields always agree. Nothing in these helpers enforces such agreement, so a payment on which the fields differ gets a different answer depending on which helper is asked.

The card type side is the larger one. `containsEbtPayment` asks `firstPayment` for `CardType.EBT`, `firstNonEbtCheckoutPayment` and `firstNonEbtPayment` compare `cardType` with `CardType.EBT`, and the positive-amount filters sort by `cardType.isEbt()`. `filterByNotExpiredNonEBTCard` does the same for saved customer payments. On the other side, `filterNonEbt` excludes by payment type and ignores the card type.

Take a list with a credit payment of 20 whose type is CREDITCARD, followed by a payment of 30 whose type is EBTSNAP but whose card type is not `CardType.EBT`. Today `containsEbtPayment` returns false for it, and `filterPositivePayments` leaves the order as credit, SNAP, because both sort keys are true. `filterNonEbt` nevertheless drops the SNAP payment. The same 30 is thus ordinary credit to two helpers and EBT to the third.

The opposite mismatch exists too. A payment with `CardType.EBT` and the payment type CREDITCARD makes `containsEbtPayment` true and is skipped by `firstNonEbtPayment`, yet `filterNonEbt` keeps it. Anything that totals the result of `filterNonEbt` would then count an EBT card as money from another source.

I want one rule, and the safe one is that either sign is enough. Requiring both signs would turn payments that some helper already treats as EBT into ordinary credit. Choosing only the card type would make `filterNonEbt` start returning SNAP payments whose card type is something else, and choosing only the payment type would break the ordering for EBT cards that carry another type. With the union, no payment that a helper recognises as EBT today stops being recognised by that helper.

The rule goes into a private function, `matchesEbt`, which takes a card type and a payment type, both nullable. It takes the two fields instead of a payment because checkout payments and saved customer payments both have to go through it, and the customer filter works on `CustomerPayment` directly. If a model leaves one of the fields empty, that half simply does not match.

On top of it I add a public extension on `Payment`, `isEbtPayment`. A plain `Payment` is read through its `cardType`, and the payment type is consulted only when the object is a `CheckoutPayment`, by a safe cast. Any other `Payment` is therefore judged by card type alone, as it is today, and I say so in the KDoc. `CardType.isEbt()` keeps its meaning, since a bare card type has no payment type to consult.

With the new rule, the first example gives consistent answers. `containsEbtPayment` returns true, `filterPositivePayments` returns SNAP, then credit, and `filterNonEbt` still returns only the credit payment. For the EBT card with type CREDITCARD, `filterNonEbt` now leaves it out, which matches what `firstNonEbtPayment` already does.

`filterPositiveEbtAndAnyCredit` deserves care, because the rule decides there both the order and whether a payment survives. A SNAP payment of zero with a card type other than `CardType.EBT` passes today as non-EBT; under the shared rule it counts as EBT and is dropped for its zero amount. That is what the KDoc above the function promises. Negative EBT amounts still pass, because the condition keeps testing `isZero`. Both positive filters now share a private `ebtFirst`, so the sort and its explanation live in one place; the sort stays stable.

The two first-non-EBT helpers used the same predicate, so I let `firstNonEbtCheckoutPayment` cast the result of `firstNonEbtPayment`. The documented `ClassCastException` stays, but the element that reaches the cast can differ. If a SNAP checkout payment without the EBT card type comes first and a `Payment` of another class follows, today the SNAP payment is returned, while afterwards the second element is chosen and the cast throws. I accept that, since returning an EBT payment from this function is the very error being corrected.

`containsEbtPayment` no longer goes through `firstPayment`, so it can be true where `firstPayment` with `CardType.EBT` finds nothing. I leave `firstPayment` alone, because it takes an explicit card type and should answer exactly that question. A caller that checks the first and then relies on the second being non-null would be at risk, so such call sites still have to be checked, and the KDoc now warns about the difference.

The shared rule also makes a reliable split of the total possible. `sumAmountPaid` adds up everything it is given, so I add `ebtAmount` and `nonEbtAmount`, which apply it to the two halves of the collection. Each payment falls into exactly one half, so the two always add up to the full sum. In the first example they give 30 and 20 against a total of 50. An empty half gives `MoneyUtil.ZERO`, just as an empty collection does for `sumAmountPaid`.

Building `nonEbtAmount` on `filterNonEbt` looks tempting, but `filterNonEbt` returns a set. Two equal credit payments of 10 would collapse into one and contribute 10 instead of 20, and the halves would no longer match the total. So `nonEbtAmount` filters into a list, with a comment giving the reason. `filterNonEbt` itself keeps returning a set, because its return type is part of what callers use.

Tests should pin down the mismatched payments first: SNAP and EBTCASH each with a non-EBT card type, and an EBT card type with CREDITCARD, run through every helper that separates EBT. They should also cover the zero SNAP payment being dropped, a negative EBT amount being kept, and stable order among several non-EBT payments. A saved customer payment that has not expired and has the type EBTSNAP should be filtered out whatever its card type. Finally, `ebtAmount` plus `nonEbtAmount` should equal `sumAmountPaid` for an empty list, a mixed list and a list with two equal payments.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for checkout payment collections: they test, find, filter, order and total
  * Payment, CheckoutPayment and CustomerPayment values, and Java callers see them as PaymentUtil.
- * EBT is identified in two ways, by CardType.EBT or by the EBTSNAP and EBTCASH payment types, and
- * each helper uses only one of them.
+ * EBT is identified in two ways, by CardType.EBT or by the EBTSNAP and EBTCASH payment types. The
+ * helpers that separate EBT from other payments accept either one, through matchesEbt; those that
+ * ask for one given card type or payment type compare just that field.
  */
 @file:JvmName("PaymentUtil")
 
@@ -32,8 +33,12 @@
     return payments.map { it.id }.toHashSet()
 }
 
+/**
+ * True when any payment is EBT by its card type or by its payment type. It can be true while
+ * firstPayment with CardType.EBT finds nothing, because firstPayment looks at the card type only.
+ */
 fun containsEbtPayment(payments: Iterable<Payment>): Boolean {
-    return firstPayment(payments, CardType.EBT) != null
+    return payments.any { it.isEbtPayment() }
 }
 
 fun firstPayment(payments: Iterable<Payment>, type: CardType): Payment? {
@@ -54,14 +59,32 @@
 }
 
 /**
+ * The one rule for telling EBT from other payments: either the card type or the payment type is
+ * enough, so a payment on which the two disagree still counts as EBT.
+ */
+private fun matchesEbt(cardType: CardType?, paymentType: PaymentType?): Boolean {
+    return cardType == CardType.EBT ||
+        paymentType == PaymentType.EBTSNAP ||
+        paymentType == PaymentType.EBTCASH
+}
+
+/**
+ * True when the payment is EBT by its card type or, for a CheckoutPayment, by its payment type.
+ * Any other Payment is judged by its card type alone.
+ */
+fun Payment.isEbtPayment(): Boolean {
+    return matchesEbt(cardType, (this as? CheckoutPayment)?.paymentType)
+}
+
+/**
  * Throws ClassCastException when the first non-EBT element is not a CheckoutPayment.
  */
 fun Iterable<Payment>.firstNonEbtCheckoutPayment(): CheckoutPayment? {
-    return firstOrNull { it.cardType != CardType.EBT} as CheckoutPayment?
+    return firstNonEbtPayment() as CheckoutPayment?
 }
 
 fun Iterable<Payment>.firstNonEbtPayment(): Payment? {
-    return firstOrNull { it.cardType != CardType.EBT}
+    return firstOrNull { !it.isEbtPayment() }
 }
 
 fun Iterable<Payment>.containsPayAtPickup(): Boolean {
@@ -77,9 +100,7 @@
 }
 
 fun Iterable<CheckoutPayment>.filterPositivePayments(): List<CheckoutPayment> {
-    // False sorts before true, so EBT comes first; the sort is stable, so [credit, EBT, gift]
-    // becomes [EBT, credit, gift].
-    return this.filter { it.amountPaid.isPositive }.sortedBy { !it.cardType.isEbt() }
+    return this.filter { it.amountPaid.isPositive }.ebtFirst()
 }
 
 /**
@@ -88,11 +109,23 @@
 fun Iterable<CheckoutPayment>.filterPositiveEbtAndAnyCredit(): List<CheckoutPayment> {
     // Non-EBT payments stay at any amount, including zero; EBT payments stay unless zero, so
     // negative EBT amounts are kept.
-    return this.filter { !it.cardType.isEbt() || it.amountPaid.isZero == false }.sortedBy { !it.cardType.isEbt() }
+    return this.filter { !it.isEbtPayment() || it.amountPaid.isZero == false }.ebtFirst()
 }
 
+/**
+ * Moves the EBT payments to the front and otherwise keeps the order.
+ */
+private fun Iterable<CheckoutPayment>.ebtFirst(): List<CheckoutPayment> {
+    // False sorts before true, so EBT comes first; the sort is stable, so [credit, EBT, gift]
+    // becomes [EBT, credit, gift].
+    return sortedBy { !it.isEbtPayment() }
+}
+
+/**
+ * Drops expired payments and those that are EBT by their card type or by their payment type.
+ */
 fun Iterable<CustomerPayment>.filterByNotExpiredNonEBTCard(): List<CustomerPayment> {
-    return this.filter { !it.hasExpired() && !it.cardType.isEbt()}
+    return this.filter { !it.hasExpired() && !matchesEbt(it.cardType, it.paymentType) }
 }
 
 fun Iterable<CheckoutPayment>.findPaymentByPaymentId(paymentId: String?): CheckoutPayment? {
@@ -128,14 +161,27 @@
 }
 
 fun Iterable<CheckoutPayment>.filterNonEbt(): Set<CheckoutPayment> {
-    // Excludes by payment type, not by card type.
-    return filter {
-        it.paymentType != PaymentType.EBTSNAP &&
-            it.paymentType != PaymentType.EBTCASH
-    }.toSet()
+    // Excludes by card type as well as by payment type. The set holds equal payments only once.
+    return filterNot { it.isEbtPayment() }.toSet()
 }
 
 fun Iterable<CheckoutPayment>.sumAmountPaid(): Money {
     // An empty collection sums to ZERO; Joda Money.plus throws if currencies differ.
     return fold(MoneyUtil.ZERO) { acc, payment -> acc.plus(payment.amountPaid) }
 }
+
+/**
+ * Total of all EBT payments. Unlike ebtFoodAmount and ebtCashAmount, it counts every EBT payment
+ * and not only the first one of a payment type.
+ */
+fun Iterable<CheckoutPayment>.ebtAmount(): Money {
+    return filter { it.isEbtPayment() }.sumAmountPaid()
+}
+
+/**
+ * Total of all payments that are not EBT; together with ebtAmount it adds up to sumAmountPaid.
+ */
+fun Iterable<CheckoutPayment>.nonEbtAmount(): Money {
+    // Filters into a list, because the set from filterNonEbt would count equal payments only once.
+    return filterNot { it.isEbtPayment() }.sumAmountPaid()
+}
